When a vehicle has no maintenance records, the list is hidden and a placeholder is shown in its place. Because the list is hidden, pull-down refresh is unavailable, and the placeholder itself does nothing. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should reload the vehicle's records.

Today `setNoTotal` handles a zero total by making `tishi` VISIBLE and `mainList` INVISIBLE, and it reverses that for any other total. `onRefresh` and `onLoadMore` both come from `XListView.IXListViewListener`, so apart from direct calls like the existing test's `records.onRefresh()`, they only fire through gestures on the list itself. An INVISIBLE view takes no touches, so once the placeholder is up there is no way to start a new `getRefreshData` call from this screen. The list is fetched again in `onResume`, so a reload does happen eventually, but only after navigating away and back. That is awkward on an empty-state screen, which is exactly where a user wants to check again.

I want the placeholder to act as the retry control. The file already binds `tishi` with ButterKnife and uses `@OnClick` for `btnBack` and `tv_add_mainten`. A third `@OnClick` on `R.id.tishi` therefore fits the existing style and needs no new import. The handler calls `presenter.getRefreshData(eachVehicleId)`, which is the same call that `onRefresh` makes. A placeholder tap then behaves exactly like a pull-down: first page, same vehicle. I considered keeping the list VISIBLE under the placeholder so pull-down would still work, but that means overlapping views and a layout change. I also considered making the placeholder open the add screen. That would duplicate the add button's job and leave the "check again" need unmet.

Edge cases: the click only matters while `tishi` is VISIBLE. When `setNoTotal` gets a non-zero total, it makes the placeholder INVISIBLE and it stops receiving taps, so no extra guard is needed to keep the handler from firing over a populated list. `eachVehicleId` is already set by then, because `onStart` runs before the first load. Repeated taps simply issue repeated first-page requests, which is what repeated pull-downs do too. The result probably comes back through the presenter's usual path, which calls `setNoTotal` and `showListData` or `appendList`, so the placeholder goes away again if records now exist. That still has to be checked against the presenter, but the new handler makes exactly the call `onRefresh` already makes. The comment in `setNoTotal` should now mention that the placeholder takes over the reload role, so it stays accurate.

Example: for vehicle id "V1" with no records, the presenter reports a total of 0. `tishi` shows and the list is hidden. Tapping the placeholder currently does nothing. With the change, it calls `getRefreshData("V1")`. If a record has been added since, a non-zero total hides the placeholder and shows the list again.

A test should drive the activity to the empty state with `setNoTotal(0)`, perform a click on the `tishi` view, and assert that the presenter received `getRefreshData` with the same vehicle id that `onRefresh` uses. A second check should confirm that after `setNoTotal(3)` the placeholder is INVISIBLE, so it no longer intercepts taps. The existing test that calls `records.onRefresh()` is unaffected.

@@ -237,10 +237,20 @@
         presenter.getMoreData(eachVehicleId);
     }
 
+    /**
+     * While the placeholder is shown the list is INVISIBLE, so pull-down cannot reach it. Tapping
+     * the placeholder therefore asks for the first page again, exactly like onRefresh does.
+     */
+    @OnClick(R.id.tishi)
+    void onClickEmptyTip() {
+        presenter.getRefreshData(eachVehicleId);
+    }
+
     @Override
     public void setNoTotal(int total) {
-        // A zero total swaps the list for the placeholder. INVISIBLE keeps each hidden view's
-        // space in the layout.
+        // A zero total swaps the list for the placeholder, which then takes over the reload that
+        // pull-down offers on the list. INVISIBLE keeps each hidden view's space in the layout,
+        // and an INVISIBLE placeholder receives no taps.
         if (total == 0) {
             tishi.setVisibility(View.VISIBLE);
             mainList.setVisibility(View.INVISIBLE);
